An SSL context can only be built around a single identity today. An endpoint that has to present one of several certificates, for example an RSA one to some peers and an EC one to others, has no way to ask for that in one context. Please make it possible to build a context from several identities at once, with the handshake choosing among them. A combination that cannot work should be refused rather than silently ignored. Existing callers that pass one key manager, or none, must keep compiling and get exactly what they get now.

`create` takes one nullable `KeyManager`, and everything behind it is shaped around that one value. `getKeyManagers` unwraps a `CertificateIdentity` or a `UserKeyManager` into a key and a chain, `initKeyManagers` takes exactly that one pair, and the store receives exactly one entry under the alias "identity". The limit to one identity is therefore not a decision made in one spot but something that runs through the parameter lists of three methods. Anyone who wants an RSA and an EC certificate behind the same endpoint can only build two contexts, and a server socket or engine works from one.

The tempting shortcut is the array that `SSLContext.init` accepts. I could unwrap every identity separately, run the factory once for each and hand all the resulting managers to `init`. That does not work: the JSSE contract says that only the first instance of a particular key manager implementation type in the array is used. The second identity would be accepted and then never presented, which is worse than not supporting it.

What does work is putting all the identities in one key store. A PKIX `KeyManagerFactory` initialized from a store with several key entries gives a key manager that knows all of them and picks one per handshake from the key types and issuers the peer accepts. The file already goes through such a store, so the natural change is to let it hold more than one entry. I prefer that to writing a key manager of my own that delegates to others, since I would then have to reproduce the selection rules that the provider already has.

For the entry point I want a separate method name and not an overload of `create`. Several callers rely on passing no identity, and the host node user factory and the SSH session manager pass a literal `null` as the first argument. With a second `create` taking a `List`, that `null` would fit both `KeyManager` and `List`, neither is more specific, and those calls would stop compiling. So the new method is `createWithIdentities`, and `create` becomes a thin wrapper that turns its argument into an empty or a one-element list.

An empty list has to mean what a null key manager means now. `getKeyManagers` returns null in that case, and `init` takes a null array as a request for the provider default. I keep that null and do not return an empty array, because an empty array is a different input to `init`. The work also stays inside the same `try` after the protocol is chosen, so the order of steps for existing callers is unchanged.

Key managers that are neither of the two known types need a decision. Alone, such a manager is passed through as it is, and that has to stay. Together with others it cannot go into the store, because there is no key and chain to take from it through these types, and placing it beside the factory's manager in the array risks exactly the silent loss described above. I refuse that mix with an `IllegalArgumentException` that names the class. It is a mistake in the call and not an internal failure, so wrapping it in an `RXException` with `RXInternalError` would mislead.

The alias matters in two different ways. The lookups `getCertificateChain("identity")` and `getPrivateKey("identity")` are questions to the wrapped object, and they keep that name for every element. The alias in the store is ours, and there it must differ per entry, since `setKeyEntry` on an alias already in use replaces the earlier entry. The first entry keeps "identity" and later ones get a number, so a single identity produces the same store content as before. The comment that says both uses share one alias is no longer true and has to be reworded.

Take one `CertificateIdentity` with an RSA key. Under the present lines the store holds one entry, "identity", and the factory's managers go to `init`. Under the new lines the list has one element, the loop runs once with `i` equal to 0, and the store again holds only "identity". Now take that identity plus a `UserKeyManager` with an EC key. At present there is no call that accepts both. With the new method the store holds "identity" for the RSA key and "identity-1" for the EC key, and one factory reads both.

To carry the pairs from the unwrapping step to the store I need a small holder for a key and its chain. `KeyStore.PrivateKeyEntry` looks like a ready candidate, but its constructor insists on a `PrivateKey` and checks the chain itself, throwing unchecked exceptions. A bad chain would then surface differently from today, where `setKeyEntry` gets the values directly and its `KeyStoreException` is wrapped. A private nested class with two fields avoids that change.

Two identities with the same key type are allowed. Which one is presented is then up to the provider's manager, which probably takes the first that suits the peer's issuers. I keep the caller's order when filling the store, so that order has a chance to count, but I promise no more than that in the documentation.

A test should pin down that a context built with an RSA and an EC identity presents the matching certificate to a client limited to either type, since that is the point of the change. It should also check that an unknown key manager works alone and is rejected in a list of two, and that an empty list gives a usable context just as `create` does with a null key manager. A handshake with one identity through `create` covers the path that the current callers with an identity take.

@@ -1,10 +1,10 @@
 /*
- * Builds initialized SSLContexts from an optional key manager and an optional trust manager. The
+ * Builds initialized SSLContexts from zero or more key managers and an optional trust manager. The
  * protocol is TLSv1.3 in FIPS mode and generic TLS otherwise, and randomness comes from
- * SecurityFactory's default SecureRandom. A CertificateIdentity or UserKeyManager is unwrapped
- * into a private key and chain, stored under the alias "identity" in an in-memory PKCS12 store,
- * and a PKIX KeyManagerFactory builds the real key managers from it. Any other key manager is used
- * as is, and the listed checked JSSE exceptions become an internal-error RXException.
+ * SecurityFactory's default SecureRandom. Each CertificateIdentity or UserKeyManager is unwrapped
+ * into a private key and chain, stored under its own alias in one in-memory PKCS12 store, and a
+ * PKIX KeyManagerFactory builds the real key managers from it. Any other key manager is used as is
+ * and only on its own. The listed checked JSSE exceptions become an internal-error RXException.
  */
 package com.meldavex.rx.service.security;
 
@@ -22,6 +22,9 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -41,6 +44,21 @@
     }
 
     public SSLContext create(final @Nullable KeyManager keyManager, final @Nullable TrustManager trustManager) throws RXException {
+        final List<KeyManager> identities = keyManager == null
+                ? Collections.<KeyManager>emptyList()
+                : Collections.singletonList(keyManager);
+        return createWithIdentities(identities, trustManager);
+    }
+
+    /**
+     * Builds one context that can present any of several identities, for example an RSA and an EC
+     * certificate; the handshake chooses among them. An empty list means the same as a null key
+     * manager in create.
+     *
+     * @throws IllegalArgumentException if there are several key managers and one of them is neither
+     *         a CertificateIdentity nor a UserKeyManager
+     */
+    public SSLContext createWithIdentities(final @NotNull List<? extends KeyManager> identities, final @Nullable TrustManager trustManager) throws RXException {
         try {
             final SSLContext context;
             if (RXSecurity.isFipsMode()) {
@@ -48,7 +66,7 @@
             } else {
                 context = SSLContext.getInstance("TLS");
             }
-            final KeyManager[] keyManagers = getKeyManagers(keyManager);
+            final KeyManager[] keyManagers = getKeyManagers(identities);
             // SSLContext.init treats a null array as a request for the installed default trust
             // managers, so a null trustManager means default trust, not no trust.
             final TrustManager[] trustManagers = trustManager == null ? null : new TrustManager[]{ trustManager };
@@ -61,32 +79,40 @@
     }
 
     /**
-     * Returns null for a null key manager, which init also treats as "use the provider default".
+     * Returns null for an empty list, which init also treats as "use the provider default".
      */
-    private @Nullable KeyManager[] getKeyManagers(final @Nullable KeyManager keyManager) throws RXException {
-        KeyManager[] keyManagers = null;
-        if (keyManager != null) {
+    private @Nullable KeyManager[] getKeyManagers(final @NotNull List<? extends KeyManager> keyManagers) throws RXException {
+        if (keyManagers.isEmpty()) {
+            return null;
+        }
+
+        final List<Identity> identities = new ArrayList<>();
+        for (final KeyManager keyManager : keyManagers) {
             // This check comes first, so an object that is both a CertificateIdentity and a
             // UserKeyManager takes this branch.
             if (keyManager instanceof CertificateIdentity) {
                 final Key key = ((CertificateIdentity<?>) keyManager).getPrivateKey();
-                // The same alias, "identity", is used for this lookup and for storing the entry in
-                // initKeyManagers.
+                // Every key manager is asked for the alias "identity". The aliases in the key store
+                // are assigned separately in initKeyManagers.
                 final Certificate[] chain = ((CertificateIdentity<?>) keyManager).getCertificateChain("identity");
-                keyManagers = initKeyManagers(key, chain);
+                identities.add(new Identity(key, chain));
             } else if (keyManager instanceof UserKeyManager) {
                 final Key key = ((UserKeyManager) keyManager).getPrivateKey("identity");
                 final Certificate[] chain = ((UserKeyManager) keyManager).getCertificateChain("identity");
-                keyManagers = initKeyManagers(key, chain);
+                identities.add(new Identity(key, chain));
+            } else if (keyManagers.size() == 1) {
+                return new KeyManager[]{keyManager};
             } else {
-                keyManagers = new KeyManager[]{keyManager};
+                // SSLContext.init uses only the first key manager of a kind, so passing this one
+                // along next to the others could silently drop an identity.
+                throw new IllegalArgumentException("Key manager cannot be combined with others: " + keyManager.getClass().getName());
             }
         }
 
-        return keyManagers;
+        return initKeyManagers(identities);
     }
 
-    private KeyManager[] initKeyManagers(final Key key, final Certificate[] chain) throws RXException {
+    private KeyManager[] initKeyManagers(final List<Identity> identities) throws RXException {
         try {
             final KeyManagerFactory factory = KeyManagerFactory.getInstance("PKIX");
             final KeyStore keyStore = KeyStore.getInstance("pkcs12");
@@ -94,9 +120,15 @@
             // Without this load, setKeyEntry would throw KeyStoreException because the store is
             // uninitialized.
             keyStore.load(null, null);
-            keyStore.setKeyEntry("identity", key, null, chain);
+            // The first entry has the alias "identity" and later ones are numbered, because storing
+            // under an alias already in use would replace the earlier entry.
+            for (int i = 0; i < identities.size(); i++) {
+                final Identity identity = identities.get(i);
+                final String alias = i == 0 ? "identity" : "identity-" + i;
+                keyStore.setKeyEntry(alias, identity.key, null, identity.chain);
+            }
 
-            // The factory is initialized with an empty password to read back the entry that was
+            // The factory is initialized with an empty password to read back the entries that were
             // stored with no password.
             factory.init(keyStore, new char[] {});
             return factory.getKeyManagers();
@@ -107,4 +139,15 @@
             throw new RXException(new RXInternalError(), e);
         }
     }
+
+    /** A private key with its certificate chain, as unwrapped from a key manager. */
+    private static final class Identity {
+        private final Key key;
+        private final Certificate[] chain;
+
+        private Identity(final Key key, final Certificate[] chain) {
+            this.key = key;
+            this.chain = chain;
+        }
+    }
 }
